When the focused row of the backoffice tree disappears, for example because its room is removed or its folder is collapsed with the mouse, the next key press throws the user to the very top or bottom of the tree. In a long tree that loses their place. Let the caller optionally supply the rows that were shown while that row still existed, and have the next key continue from where the lost row stood. Activate must only move focus then, never open or toggle a neighbour. Callers that supply nothing keep today's behaviour.

The key handler gets the current rows, the focused key and the pressed key, and nothing about what the tree looked like a moment ago. When the focused key has no usable row, it takes the early return guarded by the negative index: Up and End focus the last navigable row, and every other key focuses the first. That is sensible when the tree has never had focus. It is a poor answer when focus was on a real row that has just gone, because the user had a position and the handler treats them as if they had none.

The cause is missing information rather than a wrong branch. Once a row has left the current list, its key alone says nothing about where it stood, so no rearrangement of the existing return can recover the place. Something has to carry the old order. I want that to be the earlier row list itself, as a last parameter, previousRows, with an empty default. Existing three-argument calls keep compiling, and with an empty list no lost row can be located, so they fall through to the same first-or-last choice as today.

A remembered index would be a smaller argument, but it is fragile. If rows above the lost one vanish in the same refresh, the number points too far down, and a raw index would also have to agree with the notice filtering done at the top of the function. Keys survive a refresh and old order is exact, so looking for the nearest old neighbour whose key is still navigable is sturdier. It also keeps the function free of state: it remembers nothing and only reads what it is given.

The direction of the key decides which neighbour wins. Down takes the closest surviving row below the lost one and, if there is none, the closest above. Up does the reverse. Home and End keep their absolute meaning, since a lost position has no bearing on them. Right and Activate land on the nearest survivor above, or below if nothing above is left. For those two I deliberately return only a focus action. Opening a room or toggling a folder the user never focused would be a surprise, and the present code already just moves focus for them in this situation.

Left deserves its own rule, because on a present row that is not expanded it means going to the parent. That search, backwards for the nearest shallower folder or archive row, currently sits inline in the Left branch. The lost-row case needs the same search over the old list, so I move it into a small shared helper instead of writing it twice. For a present row the condition is the same, so its result is unchanged. For a lost row the parent counts only if it is still navigable; otherwise Left falls back to the nearest survivor above, then below.

Take old rows of folder A at depth 0, rooms a1 and a2 at depth 1 and folder B at depth 0, with focus on a2, and suppose a2 is removed so that A, a1 and B remain. Today Down focuses A and Up focuses B, which is the wrong way round from where the user was. With the old rows supplied, Down focuses B, Up focuses a1 and Left focuses A.

Now collapse A while a1 has focus, leaving only A and B. At present Down goes to A, and Up goes to B. With the old rows, Down goes to B and Up goes to A, the folder that swallowed the room. Left and Activate also go to A, and Activate leaves it collapsed because it yields focus rather than a toggle.

A few edges fall out of this. Old notice rows may be in the supplied list, but a notice is never chosen, because a candidate's key must be among the navigable ones. If the old list does not contain the focused key, or none of its other rows survive, the helper returns null and the present fallback applies. A null focused key should take that route as well. The old list is consulted only when the current focus is unusable, so supplying it on every key press cannot alter ordinary navigation.

Tests should pin down both examples for each key, a lost last row where Down has to settle for the row above, a lost parent on Left, and the unchanged results when no old rows are supplied. The comments about unusable focus and about the file's overall job need to mention the new source of position. The screen that handles the keys will probably need a follow-up to keep the rows from while the focused key was still present; until it passes them, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Turns one key press on the backoffice tree into a single action and changes no state, leaving
  * the caller to apply it. Notice rows are filtered out first, so focus moves only between folder,
- * archive and room rows. Comparing row depths is how children and parents are found.
+ * archive and room rows. Comparing row depths is how children and parents are found. When the
+ * focused row has left the tree, the rows shown before it went tell where to carry on.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -9,6 +10,8 @@
     rows: List<BackofficeTreeRow>,
     focusedKey: String?,
     key: BackofficeTreeKey,
+    // Rows as they were while focusedKey was still among them; only read once it is gone.
+    previousRows: List<BackofficeTreeRow> = emptyList(),
 ): BackofficeTreeKeyAction {
     val navigable = rows.filter { it !is BackofficeTreeNoticeRow } // notices aren't focus stops
     if (navigable.isEmpty()) return BackofficeTreeKeyAction.None
@@ -22,9 +25,10 @@
         else BackofficeTreeKeyAction.Focus(target.key)
     }
 
-    // With no usable focus, Up and End go to the last row and every other key goes to the first,
+    // With no usable focus, a row known from previousRows is replaced by a surviving neighbour.
+    // Failing that, Up and End go to the last row and every other key goes to the first,
     // including Activate, Left and Right.
-    if (index < 0) return when (key) {
+    if (index < 0) return backofficeTreeLostFocus(navigable, previousRows, focusedKey, key) ?: when (key) {
         BackofficeTreeKey.Up, BackofficeTreeKey.End -> BackofficeTreeKeyAction.Focus(navigable.last().key)
         else -> BackofficeTreeKeyAction.Focus(navigable.first().key)
     }
@@ -65,10 +69,41 @@
                 BackofficeTreeKeyAction.ToggleFolder(row.expansionKey)
             row is BackofficeTreeArchiveRow && row.expanded ->
                 BackofficeTreeKeyAction.ToggleArchive
-            else -> navigable.subList(0, index).lastOrNull {
-                it.depth < row.depth &&
-                    (it is BackofficeTreeFolderRow || it is BackofficeTreeArchiveRow)
-            }?.let { BackofficeTreeKeyAction.Focus(it.key) } ?: BackofficeTreeKeyAction.None
+            else -> backofficeTreeParent(navigable, index)
+                ?.let { BackofficeTreeKeyAction.Focus(it.key) }
+                ?: BackofficeTreeKeyAction.None
         }
     }
 }
+
+// The nearest shallower folder or archive row above the row at [at], or null at the top level.
+private fun backofficeTreeParent(rows: List<BackofficeTreeRow>, at: Int): BackofficeTreeRow? {
+    val depth = rows[at].depth
+    return rows.subList(0, at).lastOrNull {
+        it.depth < depth && (it is BackofficeTreeFolderRow || it is BackofficeTreeArchiveRow)
+    }
+}
+
+// Picks the surviving row to focus in place of one that has left the tree. Only ever moves focus,
+// so Activate can't open or toggle a row the user never chose. Null when the lost row is unknown,
+// when no old row survives, and for Home and End, which don't depend on the old position.
+private fun backofficeTreeLostFocus(
+    navigable: List<BackofficeTreeRow>,
+    previousRows: List<BackofficeTreeRow>,
+    focusedKey: String?,
+    key: BackofficeTreeKey,
+): BackofficeTreeKeyAction? {
+    val lostAt = previousRows.indexOfFirst { it.key == focusedKey }
+    if (lostAt < 0) return null
+    val liveKeys = navigable.map { it.key }.toSet()
+    val above = previousRows.subList(0, lostAt).lastOrNull { it.key in liveKeys }
+    val below = previousRows.drop(lostAt + 1).firstOrNull { it.key in liveKeys }
+    val target = when (key) {
+        BackofficeTreeKey.Home, BackofficeTreeKey.End -> null
+        BackofficeTreeKey.Down -> below ?: above
+        BackofficeTreeKey.Left ->
+            backofficeTreeParent(previousRows, lostAt)?.takeIf { it.key in liveKeys } ?: above ?: below
+        BackofficeTreeKey.Up, BackofficeTreeKey.Right, BackofficeTreeKey.Activate -> above ?: below
+    }
+    return target?.let { BackofficeTreeKeyAction.Focus(it.key) }
+}
